When an Iapppay payment fails, almost nothing is recorded. If the order JSON is rejected, the only trace is a bare stack trace, which does not say which field was being read. Creating an order and scheduling the trade check leave no log line at all. This makes reports of payments that stopped before the payment screen, or never got checked, hard to follow. Each step of the flow should leave a tagged log entry with the useful identifiers: product, fee, order number and trade number. The app key and the signed request must never be written to the log.

The helper drives three steps of a payment. `pay` shows a dialog and starts `IapppayOrderRunnable` on a new thread. `startPay` turns the server's order JSON into a signed `PayRequest` and opens the SDK screen. `handlePayResult` shows a checking dialog and schedules `IapppayQueryTask` 5000 ms later. None of these steps logs anything. The only diagnostic in the file is `e.printStackTrace()` in the catch block of `startPay`. That block then sends 16387 and returns.

This catch block covers several kinds of failure. Any of the seven `getString`/`getInt` calls can fail. The Base64 decode can fail. The `substring(9, originalAppKey.length() - 5)` fails when the decoded key is too short. A bare stack trace does show the exception type, but the reader still has to map a line number back to a field. A `JSONException` such as "No value for price" names the field. A `StringIndexOutOfBoundsException` from the substring says nothing about the app key. The trace also goes to stderr without the helper's own tag, so it is hard to filter.

I plan to track the field being read in a local string, `field`. It starts at "appkey" and is updated just before each read. The catch block then logs through `Log.e` with a `TAG` constant, the field name and the throwable. I am not adding a separate catch clause per field. That would spread seven copies of the send-16387-and-return sequence through the method. One variable plus one log call keeps the current control flow exactly as it is. The three parts of the app key step get their own labels: reading, Base64 decoding and stripping the padding. A decode failure and a too-short key then read differently in the log.

I have to be careful about what goes into the log. The decoded key and the trimmed `appKey` stay out, and so does `tranData`, since it carries the signature made with that key. I also leave out `cpFeedback`, because it is private data the server passes through. I also considered logging the decoded key's length to explain the short-key case. I decided against it, because even the length says something about the key. The label "appkey (padding)" is enough to point at the 14-character limit already described in the method's comment.

Two examples. Suppose the order lacks "price". Today this prints a `JSONException` stack trace to stderr, sends 16387 and returns. Afterwards it logs "startPay: failed at order field price, payment abandoned" under the helper's tag, with the same exception attached, then sends 16387 and returns as before. Now suppose "appkey" decodes to only 10 characters. The call becomes `substring(9, 5)` and throws. Today that is an anonymous index exception. Afterwards the log names "appkey (padding)".

On the success path of `startPay`, I log the non-secret parameters just before `SDKApi.startPay`: exorderno, waresid, quantity and price. Together with the trade number logged later in `handlePayResult`, this ties the order number to the trade number. That is usually the first thing anyone needs when a payment looks lost.

In `pay`, I log productId, subject and fee before the thread starts. In the activity, `pay` is called with product, shop and currencyType, so the log shows exactly what that screen asked for. Both `pay` and `handlePayResult` quietly rebuild `service` when it is null. The constructor always sets it, so a null there means something odd happened, and I log a warning when it occurs. The rebuild itself stays.

In `handlePayResult`, I log the tradeNo and the 5000 ms delay. I add a warning when tradeNo is null or empty, because the query task will check whatever it receives. The activity passes the result from the SDK callback, and whether that can be empty is probably up to the SDK. Either way the method still schedules the task exactly as now. The warning only makes such a case visible.

These are the only code changes apart from a new `android.util.Log` import and a private `TAG` constant. Public signatures, the 16387 message, the dialog calls and the `PayRequest` parameters all stay the same. The activity and the two helper classes that hold an `IapppayHelper` keep compiling and behaving as before. The comment above the try block describes what throws and what happens next. I extend it to say the failure is logged with the field being read, so it stays accurate.

One edge case is a null `orderObject`. The first `getString` throws a `NullPointerException`, and `field` still reads "appkey". That slightly blames the key for a missing object, but the attached exception makes the real cause clear. Another is a null productId or tradeNo in string concatenation. Java prints these as "null", so no log call can throw.

A test should check two things. It should drive `startPay` with an order missing each field in turn and assert that 16387 is still sent and the logged field name matches. It should also capture all log output from a successful flow and assert that neither the trimmed key nor the signed parameter string appears in it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import com.iapppay.mpay.ifmgr.SDKApi;
 import com.iapppay.mpay.tools.PayRequest;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class IapppayHelper {
+	private static final String TAG = "IapppayHelper";
+
 	private Activity activity;
 	Handler handler;
 	ContestApi service;
@@ -37,8 +40,10 @@
 		ProgressDialogHelper.showWithMessageRes(activity, R.string.loading_pay_order);
 
 		if (service == null) {
+			Log.w(TAG, "pay: service was null, recreating ContestApi");
 			service = new ContestApi(activity);
 		}
+		Log.d(TAG, "pay: requesting order, productId=" + productId + ", subject=" + subject + ", fee=" + fee);
 		new Thread(new IapppayOrderRunnable(this, productId, subject, fee)).start();
 	}
 
@@ -50,8 +55,13 @@
 		ProgressDialogHelper.showWithMessageRes(activity, R.string.loading_pay_check);
 
 		if (service == null) {
+			Log.w(TAG, "handlePayResult: service was null, recreating ContestApi");
 			service = new ContestApi(activity);
 		}
+		if (tradeNo == null || tradeNo.length() == 0) {
+			Log.w(TAG, "handlePayResult: empty tradeNo, query will still be scheduled");
+		}
+		Log.d(TAG, "handlePayResult: tradeNo=" + tradeNo + ", querying in 5000 ms");
 		(new Timer()).schedule(new IapppayQueryTask(this, tradeNo), 5000L);
 	}
 
@@ -64,20 +74,31 @@
 		String exoerderNo;
 		String notifyUrl;
 		// A missing or mistyped field, a bad Base64 value, or a decoded key shorter than 14
-		// characters throws here, sends 16387 and abandons the payment before the SDK is called.
+		// characters throws here, is logged with the field being read, sends 16387 and abandons
+		// the payment before the SDK is called. Key material is never logged.
+		String field = "appkey";
 		try {
-			String originalAppKey = new String(Base64.decode(orderObject.getString("appkey"), Base64.DEFAULT));
+			String encodedAppKey = orderObject.getString("appkey");
+			field = "appkey (Base64)";
+			String originalAppKey = new String(Base64.decode(encodedAppKey, Base64.DEFAULT));
 			// the key is wrapped in 9 leading and 5 trailing padding characters
+			field = "appkey (padding)";
 			appKey = originalAppKey.substring(9, originalAppKey.length() - 5);
 
+			field = "waresid";
 			waresId = orderObject.getInt("waresid");
+			field = "cpprivateinfo";
 			cpFeedback = orderObject.getString("cpprivateinfo");
+			field = "quantity";
 			quantity = orderObject.getInt("quantity");
+			field = "price";
 			fee = orderObject.getInt("price");
+			field = "exorderno";
 			exoerderNo = orderObject.getString("exorderno");
+			field = "notifyurl";
 			notifyUrl = orderObject.getString("notifyurl");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startPay: failed at order field " + field + ", payment abandoned", e);
 			handler.sendEmptyMessage(16387);
 			return;
 		}
@@ -95,6 +116,8 @@
 		// as its second argument, and PayRequest.isLegalSign checks the returned signature against
 		// it.
 		String tranData = payRequest.genSignedUrlParamString(appKey);
+		Log.d(TAG, "startPay: opening SDK, exorderno=" + exoerderNo + ", waresid=" + waresId
+				+ ", quantity=" + quantity + ", price=" + fee);
 		SDKApi.startPay(activity, tranData, new IapppayResultCallback(this, appKey));
 	}
 }
